When gifts in the room backpack run out, the number of pages shrinks but a page that is already built stays on screen. Someone who sends the only gift on the last page is left looking at a blank grid, although the page count no longer includes it. Pages that no longer have a place should disappear when the gifts change, leaving the user on the last remaining page, or on no page at all if the backpack is empty. Pages that still exist must refresh in place as they do today, including when another gift is picked.

The backpack cuts the gifts into pages of eight, and the pager asks this adapter to build them. When the data changes, notifyDataSetChanged calls the superclass and then walks itemAdapters, giving each built adapter the slice for its own position. That refreshes contents well, but it never answers the question of whether the page should still exist.

The pager does have a way to ask. During a data change a ViewPager calls getItemPosition for every object it holds, and the inherited answer is always POSITION_UNCHANGED. This class does not override it, so the pager is told that every built page is still valid, whatever the new count says. ViewPager only corrects its current item on a data change when a page is reported as gone, so the current index can end up beyond the last page.

Take seventeen gifts with the user on page 2, which holds the seventeenth. That gift is sent and the list comes back with sixteen. Sixteen gifts at eight per page make two pages, 0 and 1. Under the present lines the adapter for position 2 is still in itemAdapters, so it is handed a slice whose upper bound is clamped to sixteen, and nothing is left for it. The pager keeps the page, and the user sees an empty grid. With the new behaviour, page 2 is compared with a count of 2, is not below it, and is reported as POSITION_NONE. The pager destroys it and settles on page 1, which then receives its slice as usual.

The second case worth walking through is the backpack emptying completely. With nine gifts, pages 0 and 1 can both be built. If the list comes back empty, the count is 0, and today both pages remain as blank grids. Under the new rule neither 0 nor 1 is below 0, so both are removed and the pager shows nothing. If gifts arrive later, the pager holds no pages and a positive count, so it builds page 0 afresh.

A cheap answer would be to return POSITION_NONE for everything. That would cure the blank page, but the same notification runs when the checked gift changes, so every tap would tear down and rebuild every built grid. The class deliberately refreshes pages in place, and I want to keep that. Only a page whose index has fallen off the end should be reported as gone; a shrink from twenty gifts to eighteen keeps three pages, and page 2 must simply be rebound.

To answer per page, getItemPosition has to know which page the object it receives stands for. At present that object is the FrameLayout returned by instantiateItem, which carries no index, while the index lives in the adapter held separately in itemAdapters. I could put the adapter in the layout's tag, or search the map for a matching view, but either one ties two records of the same page together through a side channel. I prefer to make the page itself the pager's object: a small private class that holds the view and the adapter, can say whether it is still needed, and can bind and unhook itself.

PagerAdapter allows this. The object from instantiateItem is only a key, and isViewFromObject exists to connect it to a child view. That method therefore has to compare against the page's view rather than the object, and destroyItem has to remove that view from the container instead of casting the object to View. Missing either would be serious: the pager would fail to match its children, or the cast would throw. The fragment works with this adapter through its listener, list, selection, count and release calls, none of which changes signature, so the different object type stays between the adapter and the pager.

Once the page is the key, the SparseArray has no remaining job. Nothing needs to look up a page by number any more: destroyItem is handed the page, and the refresh and release loops visit all of them. A plain mutable list of built pages covers that, and both the SparseArray import and the core-ktx forEach import can go. The loop order may differ from the index order of the sparse array, but each page binds only its own slice, so order has no effect on what is shown.

The order inside notifyDataSetChanged matters more. The superclass call reaches the pager synchronously, and that is when destroyItem runs for surplus pages. Keeping the refresh loop after that call means those pages have already been unhooked and taken out of the list, so the loop neither binds them nor meets a list being altered under its iterator. Putting the loop first would still work, but it would fill pages about to be thrown away.

Click handling should not shift. Each page's adapter still receives itemClickListener when it is built, destroying a page still clears that adapter's listener, and release still clears it on every built page before dropping the outer one. I only move the clearing into the page, so that both places use the same method.

There is one visible consequence beyond the missing blank page: when the current page is removed, the pager changes its current item, so any page change listener attached to it will hear about the move. The fragment gives the backpack indicator the adapter's count, and an indicator that follows the pager is probably fine here, because the page it is told about is a lower index than the one it showed and is valid under both the old count and the new one. I would still check on a device that the highlighted dot matches after the last page goes.

Tests should drive a real ViewPager, since the fault lies in the conversation between pager and adapter. Starting with seventeen gifts on page 2, setting sixteen should leave the current item at 1 and no child for page 2. Starting with nine and setting an empty list should leave no children, and setting gifts again should bring page 0 back. A shrink from twenty to eighteen should keep the very same page view, with two gifts in it.

I would also pin the case that must not change: picking another gift with several pages built should leave the same page views attached, because the count is the same and each page still reports POSITION_UNCHANGED. That guards against someone later simplifying the rule to always rebuild. Finally, a check that each child is matched by isViewFromObject only with its own page would catch a slip in the new link between object and view.

@@ -1,15 +1,14 @@
 /*
- * Splits the gifts that can still be given into pages of eight and keeps one TpBagAdapter per
- * built page in itemAdapters. Changes to the list or to the checked gift rebind every built page
- * with its slice. Clicks on any page go through one lambda to the listener set from outside.
+ * Splits the gifts that can still be given into pages of eight and keeps one BagPage per built
+ * page in builtPages. Changes to the list or to the checked gift rebind every built page with its
+ * slice; built pages past the new page count are given up, so the pager removes them and moves to
+ * the last page left. Clicks on any page go through one lambda to the listener set from outside.
  */
 package com.rendalia.tianmi.triple.room.gift
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -32,10 +31,9 @@
     private val pageItemCount = 8
 
     /**
-     * Adapters of the pages the ViewPager has built, keyed by page index, so data changes reach
-     * them.
+     * Pages the ViewPager has built and not yet destroyed, so data changes reach them.
      */
-    private val itemAdapters = SparseArray<TpBagAdapter>()
+    private val builtPages = mutableListOf<BagPage>()
 
     /**
      * Pages hold this fixed lambda, so a later setListener reaches pages that are already built.
@@ -65,7 +63,7 @@
 
     fun release() {
         // Unhooks every built page and the outer listener, so no click is forwarded afterwards.
-        itemAdapters.forEach { _, adapter -> adapter.listener = null }
+        builtPages.forEach { it.unhook() }
         listener = null
     }
 
@@ -78,12 +76,22 @@
     )
 
     /**
-     * Pages already built are not rebuilt by the pager, so each gets its slice again here.
+     * Pages that still exist are not rebuilt by the pager, so each gets its slice again here.
      */
     override fun notifyDataSetChanged() {
+        // The pager destroys surplus pages during this call, so they have left builtPages below.
         super.notifyDataSetChanged()
-        // Uses each adapter's own position, so a page keeps its index after the data changes.
-        itemAdapters.forEach { _, adapter -> adapter.set(pageOf(adapter.position)) }
+        builtPages.forEach { it.bind() }
+    }
+
+    /**
+     * Asked by the pager for every built page when the data changes. A page past the new count is
+     * reported as gone; e.g. going from 17 gifts to 16 removes page 2 and shows page 1. All other
+     * pages keep their place and their views.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BagPage
+        return if (page.isNeeded()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,15 +106,17 @@
         recyclerView.layoutManager = GridLayoutManager(container.context, 4, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator = null
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // The adapter is told its page index, which notifyDataSetChanged uses to find its slice.
+        // The adapter is told its page index, which BagPage uses to find its slice.
         val adapter = TpBagAdapter(position)
         adapter.listener = itemClickListener
-        adapter.set(pageOf(position))
-        itemAdapters.put(position, adapter)
+        val page = BagPage(layout, adapter)
+        page.bind()
+        builtPages.add(page)
         recyclerView.adapter = adapter
         layout.addView(recyclerView)
         container.addView(layout)
-        return layout
+        // The pager keeps the page, not its view, so getItemPosition can tell which page is meant.
+        return page
     }
 
     /**
@@ -117,15 +127,41 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page object is the FrameLayout itself.
-        return view == obj
+        // The page object is a BagPage, which holds the view added to the container.
+        return view == (obj as BagPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as BagPage
         // A removed page can no longer forward clicks.
-        itemAdapters.get(position)?.listener = null
-        // Removed from the map, so later data changes skip this page.
-        itemAdapters.remove(position)
-        container.removeView(obj as View)
+        page.unhook()
+        // Removed from the list, so later data changes skip this page.
+        builtPages.remove(page)
+        container.removeView(page.view)
+    }
+
+    /**
+     * One built page: the view shown by the pager and the adapter that fills it. It is also the
+     * object the pager hands back in its callbacks.
+     */
+    private inner class BagPage(val view: View, private val adapter: TpBagAdapter) {
+
+        /**
+         * False once the gifts no longer reach this page.
+         */
+        fun isNeeded(): Boolean {
+            return adapter.position < getCount()
+        }
+
+        /**
+         * Uses the adapter's own position, so a page keeps its index after the data changes.
+         */
+        fun bind() {
+            adapter.set(pageOf(adapter.position))
+        }
+
+        fun unhook() {
+            adapter.listener = null
+        }
     }
 }
